The deactivation screen shows the account's username in its toolbar, but only as it was when the screen was created. If the user follows a link to edit their profile and comes back, the old name can remain. The screen should show the currently stored username on return, so people can see which account they are deactivating.

onCreate reads the stored UserAccount for the toolbar subtitle, and nothing reads it again during the life of the instance. Yet the second and third settings links open ProfileEditActivity, which probably lets the user change the username and saves the account under the same preference key. Pressing back from there normally resumes the existing instance without running onCreate, so the subtitle still comes from the earlier read.

I want the refresh in onResume. Starting ProfileEditActivity for a result would tie this screen to whatever result that activity reports, and would cover only the links that start it. onRestart would avoid a third read on first launch, but it is skipped when the activity was only paused and never stopped. onResume covers both cases, and the price is one extra preference read right after creation.

The refresh replaces userModel as well as the subtitle, so the screen does not show one account while its public field holds another. DeactivateConfirmationCallback is constructed with this activity, and DeactivateOtpCallback keeps it in a field, so either may read userModel; that still has to be checked. For the same reason, a missing stored account should not clear the field: if the preference is emptied while a request is running, onResume returns early and keeps the last known user. I also still have to check that no other code changes userModel in memory without saving it, since a resume would drop such a change.

Suppose the stored username is "anna" at creation and becomes "anna_b" in the profile editor. At present the toolbar still says "anna" on return; with the refresh, it says "anna_b" and userModel holds the same account. If nothing is stored on return, both keep "anna". A test should pin down these two cases by changing the stored account between pause and resume, and should confirm that the linked text is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the explanatory text shown before account deactivation and turns phrases in it into
- * links. onCreate inflates the layout, reads the stored UserAccount for the toolbar subtitle,
+ * links. onCreate inflates the layout, reads the stored UserAccount for the toolbar subtitle
+ * (onResume repeats that read, so the subtitle follows later changes to the account),
  * creates a UserEndPoint service and hands Continue taps to a ClickDispatcher. It then finds the
  * offsets of the learn-more phrase and of each occurrence of the settings phrase in one string
  * resource. It attaches a click action at each offset and sets the finished text on a TextView
@@ -99,6 +100,7 @@
         // By position, the first occurrence goes back, the second and third open
         // ProfileEditActivity, the fourth opens VerifyOldPassword and the fifth opens
         // SettingsMenuActivityNew. Fewer than five occurrences make the later indexing throw.
+        // A username saved in one of those screens reaches the subtitle through onResume.
         setClickableSpan(spannableStringBuilder, getString(R.string.settings_), {
             onBackPressed()
         }, indicesSettings[0])
@@ -124,4 +126,18 @@
         someMoreInformationSubTextView.setTextIsSelectable(false)
         someMoreInformationSubTextView.setText(spannableStringBuilder)
     }
+
+    /**
+     * Shows the username as it is stored now, because the links in the text lead to screens where
+     * the account can be edited. When no account is stored, the last known user is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedUser = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL") as UserAccount?
+        if (storedUser == null) {
+            return
+        }
+        userModel = storedUser
+        toolbar_subtitle.setText(storedUser.username)
+    }
 }
